The ShareInstagramStory tests let a wrong card through. The card test queues a single song, so a screen that always shows the head of the queue, rather than the song that is current, still passes. The share test presses the button without putting a song on the card, and it compares only the width of the image, so a cropped or empty card also passes. Both tests should use a queue whose current song is not the first one. The share test should confirm that the card shows that song before sharing, and that the image matches the card's full size.

The first test is named for the current song, but its queue cannot tell the current song from any other. It calls `MusicPlayerRemote.openQueue` with position 0 and a list holding one `Song`, so the current song, the first song and the last song are all the same object. The assertions on `primaryText` and `secondaryText` are correct in themselves. The input is what makes them weak, because several wrong ways of choosing the song give the same two strings.

Take a screen that reads the first entry of the queue instead of the current one. With the present list it finds "Shared" by "Singer", and both assertions pass. If the list holds "Opening" by "Opener" followed by "Shared" by "Singer", and the queue is opened at position 1, that same screen shows "Opening" and the title assertion fails. A screen that reads the current song shows "Shared" and "Singer" and still passes. The expected strings therefore stay as they are, and only the queue around them changes.

The share test has a related hole. Between building the activity and clicking `button`, it opens no queue and checks no text on the card. Whatever the card shows at that moment is what gets shared, and the test is satisfied even if that is a card without a title. I want it to open the same two-song queue once the activity is up, confirm the title and artist on the card, and only then click.

The last check in that test compares `mainContent.width` with the width of the decoded bitmap and says nothing about height. Suppose the card is laid out at 320 by 470 and the code renders only its top 200 rows. The image is then 320 by 200, the comparison is 320 against 320, and the test passes. Comparing heights as well gives 470 against 200 and fails. A render of the whole card has both dimensions equal, so a correct implementation should not be affected.

I considered comparing pixels, or reading the title back out of the image, because that would tie the picture to the song directly. I prefer not to, since whether drawn pixels survive depends on the graphics mode Robolectric runs with, and an encoder may alter them too. Asserting the card's text just before the click, and both dimensions of the image after it, is weaker than a pixel comparison but does not depend on rendering details. An image of the right size with nothing drawn in it would still pass, and I accept that limit.

Both tests now need the same queue and the same two text assertions, so I put each into a private helper in the class. `openQueueAtSecondSong` builds the list, opens it at position 1 without starting playback, and settles. `assertCardShowsSharedSong` holds the title and artist checks. Writing the list out twice would work, but the two copies could drift apart, and the reason for starting at position 1 would have to be explained in both places.

`ShadowMediaPlayer` needs media info for a path before a player can open it, and the present test registers only `share1.mp3`. With two songs, the service may touch both paths, since a player probably prepares a neighbouring track as well as the current one. A small function, `playable`, registers a path with the same 5000 ms length and zero delay and returns it, so each `Song` is built on a path that is already registered. The registration now happens after the activity is built, which is still early enough because it comes before the call to `openQueue`.

The order of events in the first test has to survive. The queue must be opened after the activity is set up, because that is what shows the card following a change. The helper is called at the same point where `openQueue` is called today, so this holds, and the share test gains the same property. The header comment says that only the first test opens a queue late and that only the width must match, so both statements need rewriting.

What the tests should pin down is then clear. The card shows the song at the current position even when another song precedes it, and sharing starts from a card that shows that song. The shared image has the card's width and height. The existing checks on the back button, the intent's action and its type keep their place and their expected values.

@@ -1,9 +1,9 @@
 /*
- * Tests ShareInstagramStory. The card must show the title and artist of the song in the queue, and
- * the toolbar's navigation button must finish the activity. The share button must send the card as
- * an image whose width equals mainContent's. Each test binds the music service before building the
- * activity and then settles. The first test opens its queue only after the activity is up, so the
- * card must follow a queue change. tearDown stops Koin.
+ * Tests ShareInstagramStory. The card must show the title and artist of the current song, which is
+ * not the first one in the queue, and the toolbar's navigation button must finish the activity. The
+ * share button must send the card as an image whose width and height equal mainContent's. Each test
+ * binds the music service before building the activity and then settles. Each test opens its queue
+ * only after the activity is up, so the card must follow a queue change. tearDown stops Koin.
  */
 package code.name.monkey.retromusic.activities
 
@@ -30,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareInstagramStoryTest {
+    // ShadowMediaPlayer needs media info for a path before a player can open it: here 5000 ms long
+    // with no preparation delay.
+    private fun playable(path: String): String {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return path
+    }
+
+    // The second of the two songs is the current one, so a card that takes the head of the queue
+    // shows the wrong title and artist.
+    private fun openQueueAtSecondSong() {
+        val songs = listOf(
+            Song(1, "Opening", 1, 2020, 5000, playable("/storage/music/share1.mp3"), 0, 0, 100, 1, "Album", 2, "Opener", null, null),
+            Song(2, "Shared", 2, 2020, 5000, playable("/storage/music/share2.mp3"), 0, 0, 100, 1, "Album", 1, "Singer", null, null)
+        )
+        MusicPlayerRemote.openQueue(1, songs, false)
+        settle()
+    }
+
+    private fun assertCardShowsSharedSong(activity: ShareInstagramStory) {
+        assertEquals("Shared", activity.binding.primaryText.text.toString())
+        assertEquals("Singer", activity.binding.secondaryText.text.toString())
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -37,20 +60,12 @@
 
     @Test
     fun theCardShowsTheCurrentSongAndBackLeaves() {
-        val path = "/storage/music/share1.mp3"
-        // ShadowMediaPlayer needs media info for the path before a player can open it: here 5000
-        // ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
         TestDevice.bindMusicService()
         val controller = Robolectric.buildActivity(ShareInstagramStory::class.java).setup()
         settle()
-        // The queue holds a single song on the registered path, whose Shared and Singer fields are
-        // what the card is expected to show.
-        MusicPlayerRemote.openQueue(0, listOf(Song(1, "Shared", 1, 2020, 5000, path, 0, 0, 100, 1, "Album", 1, "Singer", null, null)), false)
-        settle()
+        openQueueAtSecondSong()
         val activity = controller.get()
-        assertEquals("Shared", activity.binding.primaryText.text.toString())
-        assertEquals("Singer", activity.binding.secondaryText.text.toString())
+        assertCardShowsSharedSong(activity)
         assertEquals(R.id.mainContent, activity.binding.mainContent.id)
         val toolbar = activity.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -65,6 +80,9 @@
         val controller = Robolectric.buildActivity(ShareInstagramStory::class.java).setup()
         settle()
         val activity = controller.get()
+        // The card must carry the current song before it is shared, or an empty card would do.
+        openQueueAtSecondSong()
+        assertCardShowsSharedSong(activity)
         activity.binding.button.performClick()
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
@@ -73,8 +91,10 @@
         // and decoded to a bitmap.
         val image = activity.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
             .use { BitmapFactory.decodeStream(it) }
-        // An image as wide as the laid-out card shows that the card itself was rendered.
+        // An image as wide and as high as the laid-out card shows that the whole card was rendered,
+        // not just a part of it.
         assertEquals(activity.binding.mainContent.width, image.width)
+        assertEquals(activity.binding.mainContent.height, image.height)
         controller.pause().stop().destroy()
     }
 }
